Clearing, flushing or closing the disk cache happens in the background, and the caller never learns when it has finished or whether it did anything. A screen offering "clear cache" can only guess when to say it is done, and a clear that is skipped or fails looks just like one that worked.

Please let callers of these three operations optionally be told on the main thread once the work is over, and whether it took effect. The synchronous internal variants and the background task itself should yield the same yes or no. The existing no-argument calls must keep working as they do.

Today clearCache, flushCache and closeCache each build a CacheAsyncTask, call execute with a message code and return. The work runs later on a background thread. Nothing comes back: the three methods are void, the task object is a local variable that is thrown away, and the task is declared with Void as its result type. A caller that wants to act after the cache has been emptied has no hook to hang that on.

The second half of the gap is the outcome. clearCacheInternal only deletes when mDiskLruCache is non-null and not closed, and an IOException from delete is printed and dropped. closeCacheInternal is quieter still, because its catch block is empty. So three different endings, done, skipped and failed, all collapse into the same silence, and even code that calls the internal methods directly cannot tell them apart.

The skipped case matters most for clear. The comment there says that a cache which was never opened or is already closed is skipped rather than deleted. If an earlier run of the app left images on disk and nothing has opened the cache in this process, a clear leaves those images where they are. A screen that then announces an empty cache is wrong, and at present it has no way to know.

I therefore want a single boolean with a strict meaning: true only if an open cache was really cleared, flushed or closed without an error. Everything else is false, including having nothing to act on. I considered treating "nothing to do" as success, which reads more kindly for close, but for clear it would claim that files are gone when they may still be there. One strict rule for all three operations is easier to document than an exception for each.

The natural source of that boolean is the internal methods, since they hold mLockObj while they check and act. If I worked out the answer outside them, for example by looking at mDiskLruCache before and after, another thread could open or close the cache in between. So clearCacheInternal, flushCacheInternal and closeCacheInternal return it themselves, from inside the synchronized block. Source that calls them and ignores the result still compiles.

To carry the result to the main thread I use what AsyncTask already offers. The task's result type becomes Boolean, doInBackground returns what the chosen internal method returned, and onPostExecute hands it to the callback. AsyncTask delivers onPostExecute on the main thread, so a caller can touch views directly. A Handler or a new thread would only duplicate machinery that the class already inherits.

Another route would be to return the CacheAsyncTask from clearCache and let callers wait on its get method. That invites blocking the main thread on disk work, which is precisely what running in the background avoids, and it exposes more than callers need. Making the internal methods report and telling people to bring their own thread is no better, as each caller would then rebuild the task. An optional callback keeps the simple calls simple.

The no-argument methods stay and delegate with a null callback, and onPostExecute checks for null, so a fire-and-forget caller sees no difference. CacheAsyncTask also keeps a no-argument constructor beside the new one, so any code that builds it directly still works. A visible difference on that class is that its result goes from Void to Boolean, which would affect code that relies on the old type, such as a subclass that overrides doInBackground with it. I know of callers for storing bitmaps, in the compress, effect and save tasks, and they do not go near these methods.

Take a first example: the process has just started, mDiskLruCache is null, and a settings screen asks for a clear. Under the present lines clearCacheInternal fails its first condition, falls out of the synchronized block, doInBackground returns null and the caller hears nothing. Under the new lines the same condition fails, the method returns false, and the callback receives false on the main thread. The screen can then avoid claiming that the images were removed.

Take a second example: the cache is open and closeCache is requested twice in a row. At present the first run closes it and sets the field to null, the second finds null and does nothing, and both look identical from outside. With the change the first reports true, because the return sits right after the field is nulled, and the second reports false. If close itself throws, the empty catch still swallows the exception, but control reaches the final return and the caller hears false.

Some edges deserve care. A message code other than the three known ones does nothing today, and it keeps doing nothing while yielding false, so the comment beside the cast has to say so. The switch cases now return directly, which makes the breaks and the trailing return null unnecessary. The header comment also describes what the three background calls do, so it should mention the report as well.

flushCacheInternal has a looser guard than the other two: it checks only for null, not for a closed cache. I leave that as it is. It means that a flush on a closed cache still reaches flush, and what happens there depends on DiskLruCache, which has to be checked; if it throws something other than an IOException, the task dies as it would today and no callback arrives. Changing when flush runs is a separate decision from reporting what it did.

The callback is held strongly by the task until it finishes. Because an activity might pass itself or a lambda that captures it, a slow disk can keep that activity alive a little longer, and the callback may arrive after the screen is gone. I accept this, since the operations are short and a weak reference would let an anonymous callback vanish before it is ever called. Callers that update views should check that they are still on screen.

A test should pin down the boolean of each internal method with no cache opened, which must be false for all three, and with a cache opened through checkDiskCacheInit, which should be true. It should close twice and expect true, then false. For the background path it should pass a callback to clearCache and verify that it is called exactly once, on the main looper, with the matching value. Finally, the no-argument calls should complete with no callback present and without an exception.

@@ -4,7 +4,8 @@
  * directory live in static fields; checkDiskCacheInit opens them lazily and reopens them when the
  * cache is closed or the folder has vanished. syncStoreBitmap writes on the caller's thread.
  * clearCache, flushCache and closeCache each start a CacheAsyncTask that runs the matching
- * internal method in the background. The internal methods and syncStoreBitmap hold mLockObj, and
+ * internal method in the background and, when given a CacheCallback, report on the main thread
+ * whether it took effect. The internal methods and syncStoreBitmap hold mLockObj, and
  * checkDiskCacheInit also locks the class.
  */
 package com.taobao.android.pissarro.disk;
@@ -55,48 +56,96 @@
      */
     public static Object mLockObj = new Object();
 
+    /**
+     * Receives the outcome of a background clear, flush or close.
+     */
+    public interface CacheCallback {
+        /**
+         * Called on the main thread once the operation is over.
+         *
+         * @param success true if an open cache was cleared, flushed or closed without an error,
+         *                false if there was nothing to act on or the operation failed
+         */
+        void onResult(boolean success);
+    }
+
     public static void clearCache() {
-        CacheAsyncTask task = new CacheAsyncTask();
+        clearCache(null);
+    }
+
+    /**
+     * Clears the cache in the background and reports to callback, which may be null. A cache that
+     * is not open is skipped, so false can mean that files of an earlier run are still on disk.
+     */
+    public static void clearCache(CacheCallback callback) {
+        CacheAsyncTask task = new CacheAsyncTask(callback);
         task.execute(MESSAGE_CLEAR);
     }
 
     public static void flushCache() {
-        CacheAsyncTask task = new CacheAsyncTask();
+        flushCache(null);
+    }
+
+    /**
+     * Flushes the cache in the background and reports to callback, which may be null.
+     */
+    public static void flushCache(CacheCallback callback) {
+        CacheAsyncTask task = new CacheAsyncTask(callback);
         task.execute(MESSAGE_FLUSH);
     }
 
     public static void closeCache() {
-        CacheAsyncTask task = new CacheAsyncTask();
+        closeCache(null);
+    }
+
+    /**
+     * Closes the cache in the background and reports to callback, which may be null.
+     */
+    public static void closeCache(CacheCallback callback) {
+        CacheAsyncTask task = new CacheAsyncTask(callback);
         task.execute(MESSAGE_CLOSE);
     }
 
-    public static void clearCacheInternal() {
+    /**
+     * Returns true only if an open cache was deleted without an error.
+     */
+    public static boolean clearCacheInternal() {
         synchronized (mLockObj) {
             // A cache that was never opened or is already closed is skipped rather than deleted.
             if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
                 try {
                     mDiskLruCache.delete();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-    }
-
-    public static void flushCacheInternal() {
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns true only if there was a cache and it was flushed without an error.
+     */
+    public static boolean flushCacheInternal() {
         synchronized (mLockObj) {
             if (mDiskLruCache != null) {
                 try {
                     mDiskLruCache.flush();
+                    return true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    public static void closeCacheInternal() {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only if an open cache was closed without an error.
+     */
+    public static boolean closeCacheInternal() {
         synchronized (mLockObj) {
             if (mDiskLruCache != null) {
                 try {
@@ -104,10 +153,12 @@
                         mDiskLruCache.close();
                         // Nulling the field makes the next checkDiskCacheInit open a fresh cache.
                         mDiskLruCache = null;
+                        return true;
                     }
                 } catch (Exception e) {
                 }
             }
+            return false;
         }
     }
 
@@ -202,25 +253,42 @@
         }
     }
 
-    public static class CacheAsyncTask extends AsyncTask<Object, Void, Void> {
+    public static class CacheAsyncTask extends AsyncTask<Object, Void, Boolean> {
+        /**
+         * May be null, in which case the outcome is dropped.
+         */
+        private final CacheCallback mCallback;
+
+        public CacheAsyncTask() {
+            this(null);
+        }
+
+        public CacheAsyncTask(CacheCallback callback) {
+            mCallback = callback;
+        }
+
         @Override
-        public Void doInBackground(Object... objects) {
-            // objects[0] must be an Integer message code; any other code does nothing.
+        public Boolean doInBackground(Object... objects) {
+            // objects[0] must be an Integer message code; any other code does nothing and yields
+            // false.
             int message = (int) objects[0];
             switch (message) {
                 case MESSAGE_CLEAR:
-                    clearCacheInternal();
-                    break;
+                    return clearCacheInternal();
                 case MESSAGE_CLOSE:
-                    closeCacheInternal();
-                    break;
+                    return closeCacheInternal();
                 case MESSAGE_FLUSH:
-                    flushCacheInternal();
-                    break;
+                    return flushCacheInternal();
                 default:
-                    break;
-            }
-            return null;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean success) {
+            if (mCallback != null) {
+                mCallback.onResult(success);
+            }
         }
     }
 }
